When the location settings check fails in a way that cannot be fixed, the helper does nothing at all. This happens when the status is neither success nor "resolution required", or when the resolution dialog cannot be started. The screen that asked for a location gets no signal, keeps waiting for one that never arrives, and cannot tell the user or fall back to something else. Callers need an optional way to learn that the settings cannot be satisfied, along with the status code. Callers that do not opt in should see exactly today's behaviour.

Today the settings callback inside checkLocationSettings reads the status code from the result and branches three ways. On SUCCESS it either requests missing permissions or passes the location on. On RESOLUTION_REQUIRED it tries startResolutionForResult with request code 1 and swallows an IntentSender.SendIntentException. Every other non-success code falls through the inner if with no else. The comments say so directly: "any other failure code is ignored" and "If the resolution cannot be started, nothing more happens." Those two silent exits are the gap I want to close.

They matter because, from the caller's point of view, they are dead ends. For SUCCESS the helper goes on to request missing permissions or pass the location on. For RESOLUTION_REQUIRED it gets an activity result with request code 1. For something like LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, or a resolution whose intent cannot be sent, nothing comes back at all. A screen that shows a spinner while it waits for a location has no event to stop on.

My fix is a small nested listener interface on the helper with one method, onSettingsUnavailable(int statusCode). The helper keeps a field for it and gets a public setter that also accepts null. I am passing the raw status code on purpose. The caller can compare it against the LocationSettingsStatusCodes constants it already knows, and I do not have to invent an enum. If a RESOLUTION_REQUIRED code reaches the listener, that already tells the caller the resolution could not be started, so there is no need for a second method.

I considered reusing the existing connection callbacks. onConnectionFailed and the other two are empty, but they belong to the LocationApiClient contract and describe the client connection, not the settings outcome. Putting settings failures there would mix two meanings. Another option is to throw from the callback. The callback already rethrows through sneakyThrow, but an exception escaping a result callback on the main thread would crash the app. That is far worse than the current silence, and it would change behaviour for every existing caller. An opt-in listener leaves callers that never set it exactly where they are.

Dispatch goes through one private method, notifySettingsUnavailable. It copies the field into a local, checks it for null and calls it. Both failure exits call this method: the catch block for SendIntentException, and a new else branch for any non-success code other than RESOLUTION_REQUIRED. The SUCCESS branch and the startResolutionForResult call keep their order and arguments. The two comments that now say "ignored" and "nothing more happens" need rewording, and so does the Javadoc of checkLocationSettings, which currently lists only the satisfied and resolution outcomes.

To make this concrete, take a result whose status code is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the outer if is entered, the inner equality with RESOLUTION_REQUIRED is false, and the callback returns without doing anything. Under the new lines the else branch runs and the listener, if set, receives that same code. Now take RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException. Today the exception is caught and dropped. After the change it is still caught, so nothing propagates, but the listener is called with the RESOLUTION_REQUIRED code. A SUCCESS result takes the same path as before in both versions.

Because LocationHelper is a singleton held in a static field, the listener lives as long as the process. A listener that captures an activity could keep that activity alive. The setter's Javadoc should tell callers to pass null when they go away. I will not clear the listener automatically after it fires, because a screen may run the check several times and want every outcome. I also will not tie it to the activity argument of checkLocationSettings, since the setter is independent of any single call.

If the listener itself throws, that happens inside the callback's outer try, so the existing catch rethrows it unchanged through sneakyThrow. That is the same handling any other failure there gets today. It is consistent with how this file already treats errors, so I am not adding a separate guard.

The reflective call near the top of the callback stays as it is. The new code sits after it and depends on nothing it produces. The request codes 1 and 297, the permission order, and the rest of createLocationRequest are also untouched. Nothing outside the file needs to change, because the new interface and setter are additions and no existing signature moves.

A test should build results with three status codes and confirm the calls to the listener. SETTINGS_CHANGE_UNAVAILABLE should produce exactly one call with that code. SUCCESS should produce none. RESOLUTION_REQUIRED with a resolution that starts normally should produce none. A fourth case should make startResolutionForResult throw SendIntentException and expect one call carrying RESOLUTION_REQUIRED. Finally, the failing codes should run once with the listener set to null, to show that nothing is thrown and behaviour matches today.

@@ -95,12 +95,41 @@
     private LocationSettingsRequest.Builder settingsRequestBuilder;
 
     /**
+     * Listener told when the location settings cannot be satisfied, or null if nobody listens
+     */
+    private SettingsUnavailableListener settingsUnavailableListener;
+
+    /**
+     * Callback for location settings that cannot be satisfied, so that the caller can tell the user
+     * or fall back instead of waiting for a location that never comes.
+     */
+    public interface SettingsUnavailableListener {
+        /**
+         * Called when the location settings are not satisfied and no resolution can be started
+         *
+         * @param statusCode Status code of the settings check, for example
+         *                   {@link LocationSettingsStatusCodes#SETTINGS_CHANGE_UNAVAILABLE}
+         */
+        void onSettingsUnavailable(int statusCode);
+    }
+
+    /**
      * Returns singleton instance of the class {@link LocationHelper}
      *
      * @return Instance of {@link LocationHelper}
      */
     public static LocationHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the listener that is told when the location settings cannot be satisfied. The helper is
+     * a singleton, so pass null when the listening screen goes away.
+     *
+     * @param listener Listener to notify, or null to stop listening
+     */
+    public void setSettingsUnavailableListener(SettingsUnavailableListener listener) {
+        this.settingsUnavailableListener = listener;
     }
 
     /**
@@ -193,7 +222,8 @@
 
     /**
      * Method to check the location settings. If they are satisfied, missing permissions are requested
-     * or the current location is passed on; if a resolution is needed, it is started.
+     * or the current location is passed on; if a resolution is needed, it is started. If they cannot be
+     * satisfied, or the resolution cannot be started, the settings unavailable listener is told.
      *
      * @param activity Instance of {@link Activity}
      */
@@ -229,19 +259,23 @@
                         }
                         throw e;
                     }
-                    // A resolution is started only when one is required; any other failure code
-                    // is ignored.
+                    // A resolution is started only when one is required; any other failure code,
+                    // and a resolution that cannot be started, is reported to the listener.
                     Status status = result.IconCompatParcelizer();
                     int statusCode = status.getStatusCode();
                     if (statusCode != LocationSettingsStatusCodes.SUCCESS) {
                         if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             try {
                                 // The outcome of the resolution comes back to the activity with
-                                // request code 1. If the resolution cannot be started, nothing
-                                // more happens.
+                                // request code 1.
                                 status.startResolutionForResult(activity, 1);
-                            } catch (IntentSender.SendIntentException ignored) {
+                            } catch (IntentSender.SendIntentException e) {
+                                // The resolution cannot be started, so the settings stay
+                                // unsatisfied.
+                                LocationHelper.this.notifySettingsUnavailable(statusCode);
                             }
+                        } else {
+                            LocationHelper.this.notifySettingsUnavailable(statusCode);
                         }
                     } else if (!LocationHelper.isLocationAvailable(activity)) {
                         // The settings are satisfied, but GPS is off or a permission is still
@@ -371,6 +405,18 @@
     }
 
     /**
+     * Tells the listener, if one is set, that the location settings cannot be satisfied
+     *
+     * @param statusCode Status code of the settings check
+     */
+    private void notifySettingsUnavailable(int statusCode) {
+        SettingsUnavailableListener listener = this.settingsUnavailableListener;
+        if (listener != null) {
+            listener.onSettingsUnavailable(statusCode);
+        }
+    }
+
+    /**
      * Base64-decodes the text, reverses the bytes and XORs them with the key
      */
     private String decode(String text) {
